The share dialog test picks only one entry and accepts either of the two send-capable apps as the receiver. A dialog that hands every picture to the same app, whichever entry is tapped, would still pass. We want the test to show that both entries work and that, between them, they reach both apps. It should also establish that a picture goes out only because of a pick, and only once per pick: showing the dialog or closing it again must start nothing. Sending a photo to the wrong app is the worst failure this dialog can have.

The current test installs three made-up apps, mail and chat with an ACTION_SEND filter and a viewer with an ACTION_VIEW filter, and opens the dialog on one picture. It checks that the list has two entries, clicks position 1 and inspects the intent that comes out. Action, type and stream are checked exactly, but the receiver is not: the assertion is satisfied if the component equals mail or equals chat. The comment above the click explains why, since the order of the list isn't fixed by this test.

That leniency is honest about the order, but it gives up the thing that matters most. Suppose the click handler ignores its position and always uses the first app it looked up, say mail. Position 1 is clicked, the intent carries mail's component, the either-or assertion holds, and the test is green. Chat would be unreachable for every user and nothing here would say so. Position 0 is never clicked either, so a handler that fails on the first entry goes unnoticed as well.

The simplest tightening would be to demand chat for position 1. I don't want that, because it turns whatever order the lookup happens to return into a requirement, and the existing comment deliberately avoids it. What I can state without knowing the order is that two entries must reach two different apps, and that those apps are mail and chat. So I pick each position once, gather the components in a set and compare it with the set of the two send targets. With the faulty handler above, the gathered set is just mail, which is not equal to mail and chat, and the test fails. With a correct dialog it holds whichever app comes first.

The set comparison is also stricter than the old assertion for a single pick. Any component outside the two, such as the viewer, makes the sets differ, so nothing the old check caught is let through. There is one thing it cannot see: two entries whose targets are swapped relative to their labels still produce the same set. Catching that would mean reading the row's text or the adapter's item, and I would have to check what the adapter exposes before relying on it. I leave that out and don't pretend it is covered.

A pick closes the dialog, which the test already asserts, so the second position needs a fresh dialog. That pushes the opening steps into a helper: construct, show, idle the main looper, and return the dialog. The picking steps become a second helper that takes the position, keeps the checks on count, action, type, stream and closing, and returns the component that was reached. Both positions therefore go through the full set of checks, not only the receiver comparison. This does assume the lookup returns the same order for two dialogs opened in a row with the same apps installed, which is probably so because nothing changes in between.

The second gap is about when something is sent. Today the test reads the started activity only after the click and reads it once. A dialog that launched an app while being shown would have that launch mistaken for the result of the pick, and one that launched twice would leave the second intent unread. So I look at the activity's started intents before the click and expect none, then read the one that belongs to the pick, then expect none again. For a handler that sends twice to chat, the present lines see the first intent and pass; the new lines find the second one and fail.

Closing without choosing is the natural companion case. The user opens the list, changes their mind and cancels. Nothing should start and the dialog should be gone. I run the looper after the cancel, so that a launch posted from a cancel or dismiss callback is also seen rather than missed because it is still queued. The open helper asserts that the dialog is showing first; without that, the later check that it is closed could pass on a dialog that never appeared.

With two tests needing the same apps, the installation has to run before each of them. I turn the component names and the picture into fields, keep the activity in a field too, and let a Before method build it and register the filters. The method keeps its throws clause, because the filter and package manager calls can throw checked exceptions. The identity comparison that gives the viewer its own filter still works, since the loop goes over the same field instances.

None of this touches the dialog itself, and I expect it to satisfy the new cases as it stands, but that has to be confirmed by running them. If the both-apps case fails, the click handler is the first place to look. If the checks for an empty queue fail, the dialog is starting something outside a pick or more than once for a pick, which would be worth knowing in its own right.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,23 +14,32 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Share a picture through another app picked from the ACTION_SEND list. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemShareDialogTest {
 
-    @Test
-    public void listsSendTargetsAndSendsThePicture() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    private final ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
+    private final ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+    private final Uri picture = Uri.parse("file:///sdcard/DCIM/Camera/IMG_1.jpg");
+
+    private Activity activity;
+
+    @Before
+    public void installApps() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Share");
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         // Activities are resolved for starting only through filters that carry CATEGORY_DEFAULT,
         // so without it the dialog's lookup may not find these apps.
@@ -43,26 +53,54 @@
             // The viewer gets only the ACTION_VIEW filter, so the send list must leave it out.
             pm.addIntentFilterForActivity(c, c == viewer ? view : send);
         }
+    }
 
-        Uri picture = Uri.parse("file:///sdcard/DCIM/Camera/IMG_1.jpg");
+    @Test
+    public void everyEntrySendsThePictureToItsOwnTarget() {
+        // The list's order isn't fixed here, so the targets are compared as a set. A dialog that
+        // sends every pick to the same app leaves one of the two out.
+        Set<ComponentName> reached = new HashSet<>();
+        reached.add(sendThroughEntry(0));
+        reached.add(sendThroughEntry(1));
+        assertEquals(new HashSet<>(Arrays.asList(mail, chat)), reached);
+    }
+
+    @Test
+    public void closingWithoutAPickSendsNothing() {
+        SystemShareDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SystemShareDialog openDialog() {
         SystemShareDialog dialog = new SystemShareDialog(activity, picture);
         dialog.show();
         // Runs work the dialog posted while showing, so the list is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks one entry of a fresh dialog, checks what was sent and returns the app that got it. */
+    private ComponentName sendThroughEntry(int position) {
+        SystemShareDialog dialog = openDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
         // Two entries: mail and chat. The viewer is excluded.
         assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Picks the second entry. The list's order isn't fixed here, so the check below accepts
-        // either send target.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The URI carries only a .jpg name, so this type comes from the dialog, not from the data.
         assertEquals("image/jpeg", sent.getType());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(sent.getComponent().equals(mail) || sent.getComponent().equals(chat));
+        // One pick starts one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        return sent.getComponent();
     }
 
     /**
